The read-only progress bar can only jump from one value to the next. Every setProgress call moves the fill straight to its new length. Screens that show a running progress or a changing level therefore look jerky, and callers have no way to ask for a smooth change.

The bar should optionally slide its fill from what is currently drawn to the new value over a short, adjustable time. getProgress should still report the new value at once. Existing setProgress calls must keep their present instant behaviour, clamping and skip-if-unchanged rule. A view that leaves the window must not keep an animation running.

Today the view keeps one integer, `progress`, and draws straight from it. onDraw computes the fill as `progress * width / max` in integer math. setProgress clamps to 0..max, returns early when the clamped value equals the stored one, and otherwise stores it and calls invalidate. So the fill can only be drawn at the exact stored value. A change from 20 to 80 appears as a single jump on the next frame. Nothing in the class can interpolate, because the value that is drawn and the value that is reported are the same field.

The fix is to separate those two values. `progress` stays the logical value that getProgress returns and that clamping and the equality check work on. A new float, `drawProgress`, is what onDraw actually renders. When nothing is animating, the two are equal. During an animated change, `drawProgress` moves from wherever it currently is toward the new `progress`. This keeps every current caller's view of the bar unchanged: getProgress still returns the new clamped value immediately, even mid-animation.

For the interpolation I am using android.animation.ValueAnimator rather than a hand-rolled step in onDraw with postInvalidateOnAnimation. The animator already handles frame timing, the default interpolator and cancellation. A manual approach would need its own start timestamp, easing and stop condition, all inside a draw method that is currently pure. The only new import is ValueAnimator, which comes from the platform the class already builds on. I use an anonymous AnimatorUpdateListener rather than a lambda, so I make no assumption about the language level. Each update writes the animated float into `drawProgress` and calls invalidate.

The public surface grows in a compatible way. `setProgress(int)` stays and delegates to a new `setProgress(int, boolean animate)` with `animate` false. The brightness bar in the graffiti screen and the progress view in the diy screen probably call only the one-argument form, so they keep the instant behaviour. A `setProgressAnimDuration(long)` setter lets callers pick the speed, with negative values treated as zero. A duration of 0 takes the instant path. I am not adding a styleable attribute, because that would need a resource declaration outside this class.

Clamping and the early return stay exactly as they are for the normal case. The equality check gets one refinement. Suppose an animation is heading toward 50 and a caller then asks for 50 without animation. Returning silently would leave the slide running, which contradicts the request. So when the value is unchanged, `animate` is false and `drawProgress` differs from `progress`, I cancel the animator and snap `drawProgress`. Outside an animation `drawProgress` always equals `progress`, so this branch never fires for existing callers, and their early return still skips the redraw.

When the value does change, I store it, cancel any running animator, and then choose a path. If `animate` is true, the duration is positive and the view is attached, I start a new animator from the current `drawProgress` to the new value. Otherwise I set `drawProgress` directly and invalidate. Starting from `drawProgress` rather than from the old `progress` matters when calls arrive quickly. If the fill is at 35 on its way to 50 and 70 is requested, it continues smoothly from 35 instead of jumping back to the previous target. ValueAnimator.cancel does not fire an update, so the value left in `drawProgress` is the last frame actually drawn.

The attached check keeps an off-screen view from spinning an animator nobody can see. For the same reason I override onDetachedFromWindow to cancel the animator and snap `drawProgress` to `progress`. A bar that is recycled or reattached then shows the right final value immediately.

The constructor path needs one line as well. initAttrs reads `progress` from XML without clamping, and that stays as it is. `drawProgress` must start equal to it, or an XML progress of 40 would first render as an empty fill. The field's initial value of 0 matches the default `progress` of 0 for views created in code.

In onDraw the fill becomes `(int) (drawProgress * (double) width / max)`. I compute in double rather than int because the numerator is now fractional during an animation. For integer inputs the truncation matches the old integer division for ordinary values. With width 1000, progress 25 and max 100, the old code gives 25000 / 100 = 250 and the new code gives 25.0 × 1000 / 100 = 250.0, truncated to 250. With width 333, progress 1 and max 100, the old code gives 3 and the new code gives 3.33, truncated to 3. Midway through a slide from 20 to 80 on a 1000 px bar with max 100, `drawProgress` is about 50 and the fill is about 500 px. Previously it would already have been 800 px.

One side effect of the double math is that a max of 0 no longer throws ArithmeticException inside onDraw. It now casts an infinite or NaN quotient to a width of Integer.MAX_VALUE or 0. That case was already broken, and setMax still does no checking, so I leave it unsupported rather than fold a max guard into this feature. The comment above the fill computation must change, because it describes integer math on `progress`. The header comment must mention the optional animation. Its claim that setProgress is the only redrawing setter is still true, since both overloads carry that name. The setMax comment stays accurate: it neither clamps nor redraws, and a running animation simply picks up the new max on its next frame.

A test should pin down several things. `setProgress(x)` on a fresh bar sets getProgress to the clamped x with no animator, and repeating the same value does not invalidate. `setProgress(x, true)` on a detached view snaps just like the instant form. On an attached view, getProgress returns the target at once, and the drawn fill reaches the target when the animator ends. A non-animated call with the same target during a slide snaps immediately. Detaching mid-animation leaves `drawProgress` equal to `progress`.

@@ -2,10 +2,12 @@
  * Draws a read-only progress bar: a full-width rounded track centred vertically and a fill from
  * the left edge of length progress * width / max. Thickness and corner radius are design units
  * scaled by screen width over dimenBase; there is no touch handling, and setProgress is the only
- * setter that triggers a redraw.
+ * setter that triggers a redraw. setProgress can optionally slide the fill from the currently
+ * drawn length to the new value instead of jumping.
  */
 package com.lanronia.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,10 @@
     private int progressRadius = 2;//进度条圆角半径
     private int max = 100;
     private int progress = 0;
+    // Progress actually drawn; equals progress except while an animated change is running.
+    private float drawProgress = 0;
+    private long progressAnimDuration = 300;
+    private ValueAnimator progressAnimator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
@@ -49,6 +55,7 @@
         max = typedArray.getInt(R.styleable.LinearProgressShowBar_lpShowBar_max, max);
         // Unlike setProgress, this does not clamp the XML progress to 0..max.
         progress = typedArray.getInt(R.styleable.LinearProgressShowBar_lpShowBar_progress, progress);
+        drawProgress = progress;
         typedArray.recycle();
     }
 
@@ -58,6 +65,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Duration in milliseconds of an animated setProgress; 0 makes every change instant.
+     */
+    public void setProgressAnimDuration(long duration) {
+        progressAnimDuration = Math.max(0, duration);
     }
 
     public LinearProgressShowBar(Context context) {
@@ -85,12 +99,19 @@
         paint.setColor(progressColor);
         int round = scaleByBase(progressRadius);
         canvas.drawRoundRect(rect, round, round, paint);
-        // Multiplies before dividing in integer math; width 1000, progress 25 and max 100 give a
-        // 250 px fill.
-        int progressWidth = progress * width / max;
+        // Uses the drawn progress, which trails progress only during an animated change;
+        // width 1000, progress 25 and max 100 still give a 250 px fill.
+        int progressWidth = (int) (drawProgress * (double) width / max);
         rect.set(0, y - progressH / 2.0f, progressWidth, y + progressH / 2.0f);
         paint.setColor(progressSecondColor);
         canvas.drawRoundRect(rect, round, round, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnim();
+        drawProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,14 +128,50 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps like setProgress(int). When animate is true and the view is attached, the fill slides
+     * from its currently drawn length to the new value; getProgress returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         progress = Math.max(0, progress);
         progress = Math.min(progress, max);
-        // Skips the redraw when clamping leaves the value unchanged.
+        // Skips the redraw when clamping leaves the value unchanged, unless an instant change
+        // has to cut short a running animation towards that same value.
         if (progress == this.progress) {
+            if (!animate && drawProgress != progress) {
+                cancelProgressAnim();
+                drawProgress = progress;
+                invalidate();
+            }
             return;
         }
         this.progress = progress;
-        invalidate();
+        cancelProgressAnim();
+        if (animate && progressAnimDuration > 0 && isAttachedToWindow()) {
+            progressAnimator = ValueAnimator.ofFloat(drawProgress, progress);
+            progressAnimator.setDuration(progressAnimDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 }
